When a FulfillmentOptionsConfigurations is read back from a damaged or misaligned Parcel, nothing says so. A negative entry count quietly becomes an empty map, and a null or repeated key quietly produces a wrong map, so the fault only shows up later, far from its cause. We want a logged warning that names the affected map and says what looks wrong. With debug logging on for this class, we also want entry counts for healthy writes and reads, and the size of each write. Header texts must stay out of the log. The parcel format and the maps returned must not change.

The class writes its three maps into a Parcel as blocks, each a count followed by its entries, and createFromParcel trusts whatever it finds when it reads them back. Nothing in the parcel labels a block, so if reading starts at the wrong position, every later readInt and readString still returns something. The result is cast to a map with non-null keys, and that cast is unchecked, so it cannot catch a null key either.

Three symptoms can be recognised without knowing the original data. The writer takes the count from the map's size, so it is never negative. Map keys are unique, so reading n entries should give a map of size n. The declared key type is String, so a null key should not appear. A block that breaks any of these rules did not come from a healthy write, or was not read from where it was written.

Take a fulfillmentOptionSubHeader block whose count reads as -1. Today the loop over 0 until -1 does not run, and the caller gets an empty map that looks like a configuration with no sub-headers. With the new code the caller gets the same empty map, but a warning names fulfillmentOptionSubHeader, gives the reason as a negative entry count, and shows -1 entries declared and 0 read. A truncated parcel is similar: past the end, readString returns null and readInt returns 0, so a sortPriority block that declares 2 entries but holds only "a" with 3 becomes a map of "a" to 3 and null to null. That now logs a null key warning with 2 declared and 2 read, which also shows why comparing sizes alone is not enough.

For a healthy value, such as sortPriority of "a" to 3 and "b" to null, the count is 2, the map has 2 entries and no key is null, so no warning appears. The null value for "b" is legitimate, because the flag exists to carry it, so I must check keys only and never values. At debug level the read reports 2 entries for sortPriority. At the default log level a healthy round trip stays silent.

I considered throwing when a block looks wrong, since that would be louder. However, FulfillmentOptions calls this createFromParcel while it rebuilds itself, so an exception here would make its whole restore fail where it succeeds today. A diagnostic should not change what callers receive, so the check runs after each map is filled and only reads from it. The loop and the order of reads stay as they are, and dataPosition and dataSize do not move the read position.

The same check serves all three blocks, so I want one private helper in the CREATOR companion that takes the block name, the declared count, the map and the parcel. The two string blocks are one-liners today and need to be spread over several lines to make room for the call, but they still read a key and then a value for each entry. The warning also gives the parcel position and total size, which helps tell a truncated parcel from one that was read from the wrong offset.

On the write side, one debug message after the third block is enough. It gives the three counts and the number of bytes written, which can be set against the counts seen on reading and also shows how much this object adds to a transaction. The bytes have to be measured from the position at the start of writeToParcel, because FulfillmentOptions reads a presence flag before this object, so the object probably never starts at position zero. I log counts and positions only, never keys or texts, since the header strings are display content and could be long.

The log tag needs care. Log.isLoggable throws an IllegalArgumentException on older Android versions when a tag is longer than 23 characters, and the class name has 32. A shorter tag, FulfillmentConfigs, avoids a crash caused by the logging itself. Guarding the debug messages with isLoggable also avoids building them when nobody wants them.

There is a limit: the sub-header and header blocks have the same shape, so if one side swapped them the check would find nothing wrong, and only differing debug counts would hint at it. Tests should pin down that a normal round trip returns equal maps without a warning, including one with a null priority. They should also feed hand-built parcels with a count of -1, a null key and a repeated key, and expect one warning naming the right block together with the same map as today. Three empty maps should still write 12 bytes, one int for each count.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
@@ -28,6 +29,9 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // The parcel may already hold data of an enclosing object, so sizes count from here.
+        val start = parcel.dataPosition()
+
         // For example, sortPriority of {"a" to 3, "b" to null} writes 2, "a", 1, 3, "b", 0.
         parcel.writeInt(sortPriority.size)
         for (key in sortPriority.keys) {
@@ -57,9 +61,22 @@
             parcel.writeString(key)
             parcel.writeString(fulfillmentOptionHeader[key])
         }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Wrote ${sortPriority.size} sortPriority, " +
+                    "${fulfillmentOptionSubHeader.size} fulfillmentOptionSubHeader, " +
+                    "${fulfillmentOptionHeader.size} fulfillmentOptionHeader entries " +
+                    "in ${parcel.dataPosition() - start} bytes"
+            )
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<FulfillmentOptionsConfigurations> {
+        // Shorter than the class name: older Android versions reject tags over 23 characters.
+        private const val TAG = "FulfillmentConfigs"
+
         @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): FulfillmentOptionsConfigurations {
             return FulfillmentOptionsConfigurations(
@@ -73,15 +90,47 @@
                             // writer.
                             put(parcel.readString(), if (parcel.readInt() == 0) null else parcel.readInt())
                         }
+                        reportBlock("sortPriority", it, this, parcel)
                     }
                 } as Map<String, Int?>,
-                fulfillmentOptionSubHeader = parcel.readInt().let { mutableMapOf<String?, String?>().apply { for (i in 0 until it) put(parcel.readString(), parcel.readString()) } } as Map<String, String?>,
-                fulfillmentOptionHeader = parcel.readInt().let { mutableMapOf<String?, String?>().apply { for (i in 0 until it) put(parcel.readString(), parcel.readString()) } } as Map<String, String?>
+                fulfillmentOptionSubHeader = parcel.readInt().let {
+                    mutableMapOf<String?, String?>().apply {
+                        for (i in 0 until it) put(parcel.readString(), parcel.readString())
+                        reportBlock("fulfillmentOptionSubHeader", it, this, parcel)
+                    }
+                } as Map<String, String?>,
+                fulfillmentOptionHeader = parcel.readInt().let {
+                    mutableMapOf<String?, String?>().apply {
+                        for (i in 0 until it) put(parcel.readString(), parcel.readString())
+                        reportBlock("fulfillmentOptionHeader", it, this, parcel)
+                    }
+                } as Map<String, String?>
             )
         }
 
         override fun newArray(size: Int): Array<FulfillmentOptionsConfigurations?> {
             return arrayOfNulls(size)
         }
+
+        // Warns when a block cannot have come from a healthy write. It only logs counts and
+        // positions, never keys or values, and leaves the map and the parcel untouched.
+        private fun reportBlock(name: String, count: Int, entries: Map<String?, *>, parcel: Parcel) {
+            val problem = when {
+                count < 0 -> "negative entry count"
+                entries.containsKey(null) -> "null key"
+                entries.size < count -> "repeated key"
+                else -> null
+            }
+            if (problem != null) {
+                Log.w(
+                    TAG,
+                    "Suspicious $name block: $problem, $count entries declared, " +
+                        "${entries.size} read, parcel position ${parcel.dataPosition()} " +
+                        "of ${parcel.dataSize()}"
+                )
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Read $count $name entries")
+            }
+        }
     }
 }
